ProtocolObject is Serializable, but its name/value list is a transient field that is only created by a field initializer. A layer that comes back from deserialization therefore has no list at all. The first call to checkNameValueList, getValueAsString or getValueAsInt then fails with a NullPointerException instead of behaving as "nothing set". Passing null to setNameValueList breaks the lookups in the same way. A layer should always have a usable, possibly empty, name/value list, whether it was built fresh, deserialized, or given null. getNameValueList will then return an empty table where it returned null before.

The class declares itself Serializable, and the only field that survives serialization is name_. Everything else is transient: nameValueList_, above_, below_ and stack_. For the three pointer fields, null is the correct state after deserialization. The constructor sets them to null anyway, and a layer has to be attached to a stack again before it can do anything. nameValueList_ is different. Its only initialization is the field initializer. Field initializers and the constructor do not run for a Serializable class when an object is read back from a stream, so the deserialized layer ends up with nameValueList_ equal to null.

Every consumer of that field dereferences it without checking. checkNameValueList calls nameValueList_.keys(). getValueAsString and getValueAsInt call nameValueList_.get(name). A layer such as TCP, which calls checkNameValueList("") while it sets up, would therefore throw a NullPointerException at the keys() call. A deserialized layer asking getValueAsString("port") fails the same way. The documented contract says these getters return null when a name is not set, and a missing table should fall under that contract.

setNameValueList has the same weakness from another direction. It stores whatever it receives. If whoever builds the layer has no parameters and passes null, every later lookup blows up. getNameValueList also passes that null straight back to the caller.

I want to restore the invariant at the points where it can break, not defend every reader. One way the code itself suggests is a null check in each of checkNameValueList, getValueAsString and getValueAsInt. That spreads the same test over three methods, and any future reader of the field would need it too. The better fix keeps nameValueList_ non-null at all times. That means doing two things:
- give the class a private readObject that calls defaultReadObject and then puts a fresh empty Hashtable in place;
- make setNameValueList treat null as an empty table.
With those two entry points covered, and the field initializer covering fresh construction, the readers stay as they are and remain correct.

readObject needs imports for ObjectInputStream and IOException. ClassNotFoundException is in java.lang. The method has to be private with the exact serialization signature, or the runtime will not call it. Subclasses such as REACH or TCP are unaffected. The runtime calls ProtocolObject's readObject for the ProtocolObject part of the object and handles each subclass's own fields separately. I do not touch above_, below_ or stack_ in readObject, because they already come back as null, which is what they should be. The comment on readObject should say so, so nobody "fixes" them later.

The visible behavioural change for callers is in getNameValueList. After setNameValueList(null), or on a deserialized layer, it now returns an empty Hashtable where it used to return null. That is why I document it as never null. Anything that relied on a null there would have crashed on the first getValueAsString anyway, so I do not expect a caller to depend on the old value. For a non-null argument, setNameValueList still stores the same table object, not a copy. Code that keeps a reference to the table it passed in and fills it later still works.

Two examples show the change. First, take a layer that goes through an ObjectOutputStream and back. Today, getValueAsString("port") on it throws a NullPointerException from nameValueList_.get. After the change it returns null, and checkNameValueList("") walks an empty enumeration and does not panic. Second, call setNameValueList(null) and then getValueAsInt("port"). Today that throws a NullPointerException. After the change it returns null, and getNameValueList() returns an empty table with size 0.

A test should serialize a trivial anonymous ProtocolObject subclass, like the one the FIFO test builds, and read it back. On the result it should assert three things: getName() is preserved, getValueAsString and getValueAsInt return null, and checkNameValueList("") completes. A second case should pass null to setNameValueList and check that getNameValueList() is non-null and empty. A third should pass a populated table and check that the same instance is returned, so the pass-through behaviour is pinned down.

@@ -6,6 +6,8 @@
 import iBus.exception.NotRegistered;
 import iBus.exception.NotSubscribed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -253,15 +255,31 @@
 	    return null;
     }
     
+    /** Replace the name/value list of this protocol object.
+	A null list is taken as an empty one, so the lookup methods
+	always have a table to consult.
+	@param nvlist the parsed name/value pairs, or null for none. */
     public void setNameValueList(Hashtable nvlist) {
-	nameValueList_=nvlist;
-    }
-
+	nameValueList_ = (nvlist != null) ? nvlist : new Hashtable();
+    }
+
+    /** Get the name/value list.
+	@return the current list; never null, empty if nothing was set. */
     public Hashtable getNameValueList() {
 	return nameValueList_;
     }
 
-    /* transient fields */
+    /** Restore the transient state after deserialization.
+	Field initializers do not run for a deserialized object, so the
+	name/value list is rebuilt here as an empty table. The neighbor
+	and stack pointers stay null until the layer is attached again. */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	nameValueList_ = new Hashtable();
+    }
+
+    /* transient fields; nameValueList_ is rebuilt by readObject */
     private transient Hashtable nameValueList_=new Hashtable();
     protected transient ProtocolObject above_;
     protected transient ProtocolObject below_;
